The init class lists in the "initClass" section are read all-or-nothing. If the "activity" array is missing or is not an array, the application classes are never initialized, even when they are listed correctly. If "application" is missing, the activity list is dropped too. This happens on both the cache path and the asset path. In addition, a JSON null or a blank or padded entry reaches InitManager as a class name such as "null" or " ". Each list should be honoured on its own, and only real class names should be passed on.

Startup configuration reaches initAppConfig by one of two routes. When the cached "isLoadLocal" value is exactly "false", the method parses the cached "initClass" text. Otherwise it reads the asset, caches every top-level key, and takes the "initClass" object from the parsed JSON. Both routes then do the same three things. They call getJSONArray("application") and turn it into a list. They call getJSONArray("activity") and keep its text in activityClasses. Finally they call InitManager.init with the application list. All of this sits inside one try block that catches JSONException.

The flaw is that getJSONArray throws whenever the key is absent or holds something other than an array. The two reads are not independent, so one bad key takes the other down with it. Take an asset whose initClass is {"application":["com.a.App"]} with no activity key. Today the application array is read and converted to ["com.a.App"]. Then getJSONArray("activity") throws before InitManager.init is reached, and the catch only logs it. The listed application class never runs. The reverse case also fails: {"activity":["com.a.Act"]} throws on the first read, so activityClasses stays "" and the first initActivity has nothing to start.

The cache route shares the same code, so it has the same flaw. The cached text is String.valueOf of that same object, so a project that once shipped a partial section keeps failing on every launch that takes the cache route. A project that only needs application-level classes, or only activity-level ones, is currently forced to declare an empty array for the other key just to keep the first one alive. Nothing in the code says this is required.

I want each key read on its own terms. optJSONArray returns null instead of throwing, both when the key is missing and when the value is not an array. That lets me keep the activity text when it is present and run the application classes when they are present, independently of each other. When a key gives no array, I log it with the Log.e the file already uses. That way a typo in the config is still visible instead of silently ignored.

The two branches carry identical copies of this logic, and fixing them separately would invite drift. I will move the handling of an initClass object into one private helper that both branches call. The cache branch keeps its own try/catch, which is still needed because new JSONObject(initClass) can throw on corrupt cached text. The asset branch keeps getJSONObject("initClass"), so a missing section is still reported through the existing catch after every key has been cached. The comment about that stays true. The dead "init != null" checks go away, since neither new JSONObject nor getJSONObject returns null. The helper keeps a null guard of its own anyway, because it is a general entry point.

Order inside the helper matters. Today activityClasses is assigned before InitManager.init runs the application classes. If an application class throws a runtime exception, the activity list is still in place for initActivity. I keep that order: the activity text is stored first, then the application classes run. I also keep the existing rule that a missing activity array leaves activityClasses untouched rather than resetting it. On the first call it is "" either way.

One choice is whether to call InitManager.init with an empty list when the application array is missing. Before, that call was never reached in that case, and I see no reason to start making it. So a missing application key skips the call. An application key that is present but holds an empty array still calls InitManager.init with an empty list, exactly as today.

I considered a different fix: keep getJSONArray and wrap each read in its own try/catch. That works, but it doubles the exception handling and still treats an ordinary optional key as an error path. optJSONArray expresses "this key may be absent" directly and keeps the helper flat.

The second part of the problem sits in arrayToList, which both initAppConfig and initActivity use. It passes every element through String.valueOf(array.get(i)). A JSON null in the array comes back from get as JSONObject.NULL, not as a Java null, so it is not treated as unreadable. It becomes the class name "null". An entry such as " com.a.Act" or an empty string is passed through unchanged. None of these can name a class, and handing them to InitManager at best produces a failed lookup for every launch. Take the activity array ["com.a.Act", null, " "]. Today initActivity builds ["com.a.Act", "null", " "]. After the change it builds ["com.a.Act"].

So arrayToList will skip elements equal to JSONObject.NULL (its equals also matches a Java null), trim each value, and drop values that end up empty. Numbers still become text, so 5 still becomes "5", and unreadable elements are still skipped through the existing catch. The method's comment must change, because it currently promises only String.valueOf conversion. The file header also describes the two lists, so it gains a sentence saying that they are read independently and that null and blank names are dropped.

One edge case stays as it is on purpose: the stored activity text. activityClasses still holds the array text as JSONArray.toString writes it, nulls included, with every element the asset or cache gave it. The filtering happens when initActivity turns it back into a list, through the same arrayToList. I avoid rewriting the stored JSON because the cache format is something saved data may depend on. The caching loop still writes each top-level value with String.valueOf, unchanged.

Callers are unaffected in signature. The Application calls initApp(app) and an activity later calls initActivity(activity), and both keep the same meaning. What changes is visible only for configs that were partial or contained junk entries: application classes now run when the activity key is missing or mistyped, the activity list now survives a missing application key, and null or blank class names no longer reach InitManager. Well-formed configs with both arrays and clean names produce the same lists and the same call order as before.

A test should pin down four things. First, an initClass with only "application" runs those classes and leaves activityClasses empty. Second, one with only "activity" keeps the activity text and makes no InitManager call at app time. Third, one where "activity" is a string rather than an array still runs the application classes. Fourth, one with both arrays behaves exactly as today. For the list conversion, [5, null, "", "  com.a.B  "] should give ["5", "com.a.B"]. The same initClass should behave identically whether it comes through the asset route or through the cached text with isLoadLocal set to "false".

InitManager's own handling of class names is probably where a bad name would surface as an exception or a log line. That still has to be checked, but the fix does not depend on it: nothing that cannot be a class name reaches it any more.

@@ -2,7 +2,9 @@
  * Loads startup settings in two phases. initApp, run from the Application, gets the init class
  * lists either from the cache or from the asset dh_config.json, whose top-level keys it also
  * copies into the cache. It runs the "application" classes at once and keeps the "activity" list
- * as JSON text. It then takes channel ids from the asset dh_assets_config and stores them in
+ * as JSON text. The two lists are read independently, so a missing or mistyped one does not stop
+ * the other, and null or blank class names are dropped. It then takes channel ids from the asset
+ * dh_assets_config and stores them in
  * DHFramework's metadata bundle. initActivity later starts a background device-id task and runs
  * the kept activity classes once. initApp must run before the first initActivity, or the list is
  * still empty and isInit is already true.
@@ -121,13 +123,7 @@
             if (!TextUtils.isEmpty(initClass)) {
                 try {
                     JSONObject init = new JSONObject(initClass);
-                    if (init != null) {
-                        JSONArray app = init.getJSONArray("application");
-                        List<String> classNames = arrayToList(app);
-                        activityClasses = init.getJSONArray("activity").toString();
-                        // 初始化类
-                        InitManager.init(context, classNames);
-                    }
+                    initClasses(context, init);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -149,15 +145,7 @@
                 // getJSONObject throws JSONException when "initClass" is absent, and the catch
                 // logs it. By then every key has already been cached.
                 JSONObject init = obj.getJSONObject("initClass");
-                if (init != null) {
-                    JSONArray app = init.getJSONArray("application");
-                    List<String> classNames = arrayToList(app);
-                    // The activity array stays as JSON text until the first initActivity parses it
-                    // back into a list.
-                    activityClasses = init.getJSONArray("activity").toString();
-                    // 初始化类
-                    InitManager.init(context, classNames);
-                }
+                initClasses(context, init);
             } catch (JSONException e) {
                 Log.e(e.toString());
             }
@@ -165,8 +153,42 @@
     }
 
     /**
+     * Reads the "application" and "activity" arrays of an initClass object independently. A key
+     * that is missing or does not hold an array is logged and skipped, so it no longer stops the
+     * other one. The activity list is kept before the application classes run, so it survives a
+     * failure in one of them.
+     *
+     * @param context
+     * @param init
+     */
+    private static void initClasses(Context context, JSONObject init) {
+        if (init == null) {
+            return;
+        }
+
+        JSONArray activity = init.optJSONArray("activity");
+        if (activity != null) {
+            // The activity array stays as JSON text until the first initActivity parses it
+            // back into a list.
+            activityClasses = activity.toString();
+        } else {
+            Log.e("initClass has no activity array");
+        }
+
+        JSONArray app = init.optJSONArray("application");
+        if (app != null) {
+            List<String> classNames = arrayToList(app);
+            // 初始化类
+            InitManager.init(context, classNames);
+        } else {
+            Log.e("initClass has no application array");
+        }
+    }
+
+    /**
      * Returns an empty list for a null or empty array. Elements are turned into text with
-     * String.valueOf, so a number 5 becomes "5", and an element that can't be read is skipped.
+     * String.valueOf and trimmed, so a number 5 becomes "5". JSON null, names that are blank after
+     * trimming and elements that can't be read are skipped.
      */
     private static List<String> arrayToList(JSONArray array) {
         List<String> list = new ArrayList();
@@ -175,7 +197,15 @@
         }
         for (int i = 0; i < array.length(); i++) {
             try {
-                String value = String.valueOf(array.get(i));
+                Object element = array.get(i);
+                // A JSON null comes back as JSONObject.NULL and would otherwise become "null"
+                if (JSONObject.NULL.equals(element)) {
+                    continue;
+                }
+                String value = String.valueOf(element).trim();
+                if (value.length() == 0) {
+                    continue;
+                }
                 list.add(value);
             } catch (JSONException e) {
                 e.printStackTrace();
